Messages queued with the two-argument show cannot be withdrawn. After a screen closes, its waiting messages still appear one after another. Let callers on any thread discard the messages still waiting, without disturbing the one on screen or the timing of later messages.

The two-argument show puts messages into toastQueue, and they are displayed one at a time. The head is the message on screen, and toastHandler pops it LONG_DELAY ms after it is shown, then shows the next. Nothing public shortens that sequence. Once several messages are waiting, a caller that no longer cares about them can only let them play out. EDPopTip, for instance, uses this form of show, and its message joins whatever is already waiting.

The obvious solution is to empty toastQueue, but that would break the rule that an empty queue means nothing queued is showing. Suppose "A" is on screen and the queue is emptied. A following "D" would find an empty queue and be shown at once, over "A". The pop already scheduled for "A" would then remove "D" too early. Cancelling the scheduled pop as well would avoid the early removal but not the overlap. So I keep the head and remove only what stands behind it, which leaves the handler's pop matched to the right message. The public function is clearPending, and a private dropWaiting does the removal.

With "A", "B" and "C" queued and "A" on screen, "B" and "C" each follow in turn today. After clearPending the queue holds only "A". The next pop empties it, and a later "D" is shown at once. If "D" arrives while "A" is still showing, the queue becomes "A", "D" and "D" waits its turn as usual. An empty queue or one with a single message is left as it is, because the loop runs only while the size is above 1.

All queue access has to stay on the main looper, so clearPending runs directly there and posts from any other thread. A message enqueued after the removal has run is kept, which is the behaviour I want. A message passed to the three-argument show never enters the queue, so it is not affected. The header comment should mention the new operation, since it describes how the queue works. A test should pin down that the head survives, that "B" and "C" never appear, and that "D" neither overlaps "A" nor gets popped by the callback meant for "A".

@@ -2,8 +2,9 @@
  * Shows short text messages as centered toasts built from a custom layout. The three-argument show
  * displays a message at once. The two-argument show adds it to a FIFO queue and shows queued
  * messages one at a time. The head of the queue is the message on screen. After each queued toast,
- * toastHandler fires LONG_DELAY ms later to pop that head and show the next. All queue access runs
- * on the main looper, and the context for the remaining queue is held only weakly.
+ * toastHandler fires LONG_DELAY ms later to pop that head and show the next. clearPending drops the
+ * messages behind the head. All queue access runs on the main looper, and the context for the
+ * remaining queue is held only weakly.
  */
 package com.oblatix.ezdesign.basic
 
@@ -128,6 +129,24 @@
     }
 
     /**
+     * Drops the queued messages still waiting behind the head. The head stays, because toastHandler
+     * still has to pop it when its display time ends.
+     */
+    fun clearPending() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dropWaiting()
+        } else {
+            Handler(Looper.getMainLooper()).post { dropWaiting() }
+        }
+    }
+
+    private fun dropWaiting() {
+        while (toastQueue.size > 1) {
+            toastQueue.removeLast()
+        }
+    }
+
+    /**
      * With an empty queue the message is added and shown at once. With "A" showing, "B" only joins
      * the queue and waits for the handler to pop "A".
      */
